The guide picker always opens on the same fixed starting selection, even when the calling screen already knows which guide the user most likely needs. The user then has to find and tap that row before pressing OK. Let a caller say which of the three guides the picker opens with, so that its row is highlighted and its label is the chosen one from the start, and OK can be pressed straight away. The user must still be able to pick another row. Screens that open the picker without naming a guide must compile and behave exactly as they do today.

The picker keeps its selection in two remembered holders, `selectedButton` for the highlighted row's index and `selectedItem` for the chosen label. Both are seeded from the literal table, and the only parameter of `AADEManualPicker` is `onClick`. A screen that knows the user wants the all-in-one guide has no way to pass that on, so the picker opens on the same starting values whatever the context.

The index and the label have to be seeded together. The comment above the list says `ManualPickerDismiss` maps the rows to guide cases, and it probably does so from the label, while the comment on `unselectedIndex` says the OK check compares `selectedButton`. Seeding the index alone would give a highlighted row and an enabled OK with the wrong label behind it. Seeding the label alone would give a valid choice that OK refuses. So the caller should state one thing, the guide, and both starting values should follow from it.

For that one thing I prefer an enum to a bare row index or a label string. An `Int` parameter would make each caller know the row order and would accept a 7. A `String` would make callers resolve the same resource and hope the text matches. `AADEManualGuide` has exactly the three entries the list has today, and each carries the string resource of its row, so there is no out-of-range input to handle.

With the enum in place, the hand-written `listOf` would be a second statement of the same order, and the two could drift. I build `itemsList` from the enum's entries in declaration order instead. The order is bridge, all-in-one, ERP, just as in the present list, so the rows come out with the same texts in the same positions, and a guide's ordinal is its index in `itemsList`. The remark about the order `ManualPickerDismiss` expects moves to the enum, because that is now where somebody would break it.

The label needs some care with composition. `stringResource` is a composable call and cannot run inside the calculation lambda of `remember`. I therefore read `initialLabel` from `itemsList` beforehand and let the lambda capture the plain string. Calling `stringResource` inside `map` is fine, since `map` is inline and its body belongs to the surrounding composable.

Take `AADEManualGuide.ALL_IN_ONE`. Under the present lines there is nothing to pass, and `selectedButton` and `selectedItem` start at whatever the two literals return. Under the new lines its ordinal is 1, so `selectedButton` starts at 1 and `selectedItem` starts at the text of `R.string.activate_all_in_one`, which is also `itemsList[1]`. With `null`, both elvis operators fall through to the same two literal calls as now, so the starting state is unchanged.

Existing callers matter most in how the parameter is added. If it came after `onClick` with a default, a call written with a trailing lambda would try to bind the lambda to the guide and stop compiling. If it came before `onClick` with a default, a positional `AADEManualPicker(close)` would break. I keep the one-parameter function as it is and have it delegate with `initialGuide = null` to a second function that takes both. Every existing form of call still resolves to the first.

The guide is only a starting value. I do not key `remember` on `initialGuide`, because a caller that recomposes with a different guide while the picker is open would then throw away a row the user has already tapped. The comment on `selectedButton` says so, and it now speaks of a starting value instead of a starting literal. Opening with a guide highlighted also must not count as choosing it, so the description of the new function states that closing the dialog still calls `onClick` alone and that the guide opens only through OK.

One dependency needs checking: `unselectedIndex` comes from the literal table, and OK is enabled at once only if that value is not a row index. If it were 0, opening with the bridge guide would highlight the first row and leave OK disabled. I expect it lies outside 0 to 2, since otherwise tapping that row would fail in the same way today, but I have to confirm it, and likewise that the column content counts rows from zero. The comment on `unselectedIndex` now spells out the requirement.

A Compose UI test should open the picker once for each guide, check that the matching row is highlighted and OK is enabled, press OK and check that the matching guide case is set. Another should start with one guide, tap a different row and check that OK follows the tap. A third should call the one-parameter form and pin the three row texts, their order and the present initial state of OK.

@@ -2,8 +2,9 @@
  * Builds the AADE guide picker: a dialog holding a card that lists three guide choices and an OK
  * action. The selection lives in two remembered holders created here: the highlighted row's index
  * and the chosen label. Both are passed down to AADEManualPickerColumnContent, so the rows and OK
- * read and write the same state. The sizes, flags and starting values come from the picker's
- * literal table through getters, so each recomposition reads their current values.
+ * read and write the same state. The sizes and flags come from the picker's literal table through
+ * getters, so each recomposition reads their current values. The starting selection comes from the
+ * same table, unless the caller names a guide to open with.
  */
 package com.lantatra.softposjava.compose.views.screens
 
@@ -50,9 +51,10 @@
     get() = `LiveLiterals$AADEManualPickerKt`.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$val-tmp2_verticalArrangement$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-$anonymous$$arg-2$call-Dialog$fun-AADEManualPicker`()
 
 /**
- * The value the OK enable check compares selectedButton with; selectedButton's starting value
- * below comes from a different literal, so if the two differ, OK's state before the first row
- * click changes with them.
+ * The value the OK enable check compares selectedButton with. Without a guide to open with,
+ * selectedButton starts from a different literal below, so if the two differ, OK's state before
+ * the first row click changes with them. With one, it starts at that guide's row index, so this
+ * value must stay outside the row indices for OK to be enabled at once.
  */
 internal val unselectedIndex: Int
     get() = `LiveLiterals$AADEManualPickerKt`.`Int$arg-1$call-EQEQ$$this$call-not$val-tmp7_enabled$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-$anonymous$$arg-2$call-Dialog$fun-AADEManualPicker`()
@@ -71,27 +73,52 @@
     get() = `LiveLiterals$AADEManualPickerKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp9_shape$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-$anonymous$$arg-2$call-Dialog$fun-AADEManualPicker`()
 
 /**
+ * The guides the picker lists, one row each, in declaration order. Keep that order: it is the one
+ * ManualPickerDismiss maps to the guide cases (bridge 2, all-in-one 1, ERP 0), and the ordinal
+ * serves as the row index.
+ */
+enum class AADEManualGuide(internal val labelRes: Int) {
+    BRIDGE(R.string.connection_using_bridge),
+    ALL_IN_ONE(R.string.activate_all_in_one),
+    ERP(R.string.activate_erp_connection)
+}
+
+/**
  * Lets the user pick which AADE guide to open when every connection mode is locked. OK sets the
  * guide case and asks for the guideline screen (ManualPickerDismiss), then calls onClick; closing
  * the dialog calls onClick alone.
  */
 @Composable
 fun AADEManualPicker(onClick: () -> Unit) {
-    // In the order ManualPickerDismiss maps to the guide cases: bridge 2, all-in-one 1, ERP 0
-    val itemsList = listOf(
-        stringResource(R.string.connection_using_bridge),
-        stringResource(R.string.activate_all_in_one),
-        stringResource(R.string.activate_erp_connection)
-    )
+    AADEManualPicker(initialGuide = null, onClick = onClick)
+}
+
+/**
+ * The same picker, opened with the row of initialGuide highlighted and its label chosen; null
+ * opens it on the literal table's starting selection. The user can still pick another row, and
+ * closing the dialog still calls onClick alone, so the highlighted guide opens only through OK.
+ */
+@Composable
+fun AADEManualPicker(initialGuide: AADEManualGuide?, onClick: () -> Unit) {
+    val itemsList = AADEManualGuide.values().map { guide -> stringResource(guide.labelRes) }
+    // Read outside remember, whose calculation cannot call stringResource.
+    val initialLabel = initialGuide?.let { guide -> itemsList[guide.ordinal] }
     // remember keeps the highlighted index across recompositions; without it every recomposition
-    // would reset the highlight to its starting literal.
+    // would reset the highlight to its starting value. initialGuide is deliberately no key, so a
+    // later change of it does not discard the user's pick.
     val selectedButton = remember {
-        mutableIntStateOf(`LiveLiterals$AADEManualPickerKt`.`Int$arg-0$call-mutableIntStateOf$fun-$anonymous$$arg-0$call-remember$val-selectedButton$delegate$fun-AADEManualPicker`())
+        mutableIntStateOf(
+            initialGuide?.ordinal
+                ?: `LiveLiterals$AADEManualPickerKt`.`Int$arg-0$call-mutableIntStateOf$fun-$anonymous$$arg-0$call-remember$val-selectedButton$delegate$fun-AADEManualPicker`()
+        )
     }
     // Label of the chosen guide, kept across recompositions like the index; the column content
     // writes it when a row is picked.
     val selectedItem = remember {
-        mutableStateOf(`LiveLiterals$AADEManualPickerKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-selectedItem$delegate$fun-AADEManualPicker`())
+        mutableStateOf(
+            initialLabel
+                ?: `LiveLiterals$AADEManualPickerKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-selectedItem$delegate$fun-AADEManualPicker`()
+        )
     }
 
     // Back press and outside taps reach onDismissRequest only where the two DialogProperties flags
